Callers who read or set measurement data on a polyline annotation must pass a bare number from 0 to 4 to say which measurement they mean: x distance, distance, parallel distance, angle or area. The mapping exists only as prose repeated in the method documentation, so calling code is full of unexplained digits, and a mix-up such as 1 for 2 is easy to miss in review. Callers should be able to refer to each of the five kinds by name, and the documentation should point to those names. Existing calls that pass numbers must keep working exactly as they do.

The conversion factor and unit accessors on PolyLine all take an int called indexVal that picks which kind of measurement the call is about. The code is fixed: 0 is the x distance, 1 the distance, 2 the parallel distance, 3 the angle and 4 the area. Nothing in the Java API gives those numbers a name. The only place the mapping is written down is a long sentence in the Javadoc, copied into the conversion factor getter and setter, both unit getters and the unit setter.

That has two costs. Calling code reads as getMeasureUnit(3), which tells a reader nothing unless they open the documentation. And the compiler accepts any int, so a wrong but valid digit goes unnoticed: someone who wants the parallel distance and writes 1 gets the plain distance, with no type error and no hint in the source. Because 1 and 2 are both kinds of distance, the result can look plausible for a while.

The direct remedy is to give the five values names on the class that defines the accessors. I add five public static final int constants, MEASURE_X_DISTANCE, MEASURE_DISTANCE, MEASURE_PARALLEL_DISTANCE, MEASURE_ANGLE and MEASURE_AREA, with the values 0 to 4 in the order the documentation already uses. Each gets a short comment saying what it selects, and the first also says that these are the values for indexVal in the measurement methods. The shared prefix keeps them together in code completion.

I consider an enum and decide against it. The two unit getters hand indexVal straight to the native call as an int, and the documented contract of every one of these methods is an int. An enum would either break callers that pass numbers or require a second overload of five methods, plus a conversion from enum to code. Plain int constants bring the readability without a second way to call each method, and they can be used in a switch, which suits code that loops over the kinds to fill a measurement panel.

I also leave out any range check on indexVal. It is tempting once the legal values have names, but the methods already document their own errors, and the setters list e_errOutOfRange among them. A Java-side check would change which exception a caller sees for something like 7, and that is a separate decision from naming the values. After this change a 7 still travels to the native side exactly as it does today.

Two examples show the effect. Today getMeasureUnit(4) passes 4 on and asks for the area unit; with the constants, getMeasureUnit(PolyLine.MEASURE_AREA) passes the same 4, because a compile-time int constant is inlined at the call. Likewise setMeasureConversionFactor(2, 0.5f) and setMeasureConversionFactor(PolyLine.MEASURE_PARALLEL_DISTANCE, 0.5f) are the same call, but only the second says that the parallel distance is being scaled. Existing numeric calls compile and behave as before, since no signature and no method body changes.

The Javadoc has to move along with this, otherwise the names exist but nobody finds them. In each of the five methods I replace the run of "indexVal = 0 is", "indexVal = 1 is" and so on with links to the constants, placed on the indexVal parameter where a reader looks for legal values. The condition that the object must already have measurement info stays in every one of those comments, because it is a real precondition and has nothing to do with the numbering. The comment inside getMeasureUnit about the same 0 to 4 index scheme stays true, so I leave it alone.

Both unit getters, the plain one and the W one, carry identical documentation today, and I keep them identical afterwards. Updating only one would suggest that the two accept different indexes, while both forward the same indexVal. The same reasoning covers the setters: a kind named when reading a factor or unit has to be the same name when writing it, so all five methods refer to one set of constants.

Because the values are inlined into calling classes, they must never be renumbered later; a client compiled against an old value would keep using it. That is acceptable here, since the numbers are dictated by the native interface and are already public through the documentation. Other annotation classes may well have measurement methods with the same scheme, but that still has to be checked, and I do not want to publish a shared type on a guess. The script support code that reads getVertexes on a PolyLine has no contact with any of this.

A test should pin the five values literally, 0 through 4, so that nobody reorders them by accident. Beyond that, on a polyline that already has measurement info, it is worth setting a unit through a named constant and reading it back with the matching digit, and the other way round, for each kind. That confirms that names and numbers address the same entry and that distance and parallel distance are not swapped.

@@ -7,6 +7,32 @@
  * Reference to the native PolyLine
 */
 public class PolyLine extends Markup {
+	/**
+	 *  Measurement index for the x distance. The MEASURE_ values are the ones accepted as
+	 *  indexVal by the measurement conversion factor and measurement unit methods.
+	 */
+	public static final int MEASURE_X_DISTANCE = 0;
+
+	/**
+	 *  Measurement index for the distance.
+	 */
+	public static final int MEASURE_DISTANCE = 1;
+
+	/**
+	 *  Measurement index for the parallel distance.
+	 */
+	public static final int MEASURE_PARALLEL_DISTANCE = 2;
+
+	/**
+	 *  Measurement index for the angle.
+	 */
+	public static final int MEASURE_ANGLE = 3;
+
+	/**
+	 *  Measurement index for the area.
+	 */
+	public static final int MEASURE_AREA = 4;
+
 	/**
 	 *  not used to developer
   */
@@ -96,9 +122,12 @@
 	}
 
 	/**
-	 *  Get the conversion factor of real world measurements for the indexVal object to the corresponding one in the measure dict object. indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
-	 *
-	 *  @param indexVal			A parameter used for the request factor type.
+	 *  Get the conversion factor of real world measurements for the indexVal object to the corresponding one in the measure dict object.
+	 *  Only use this API for object with measurement info existed.
+	 *
+	 *  @param indexVal			A parameter used for the request factor type. One of {@link #MEASURE_X_DISTANCE},
+	 *  						{@link #MEASURE_DISTANCE}, {@link #MEASURE_PARALLEL_DISTANCE},
+	 *  						{@link #MEASURE_ANGLE} or {@link #MEASURE_AREA}.
 	 *  @return					The conversion factor.
 	 *  @exception    			e_errParam, e_errHandle.
 	 */
@@ -130,9 +159,12 @@
 	}
 
 	/**
-	 *  Get requested unit type measurement for the object. indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
-	 *
-	 *  @param indexVal			A parameter used for the unit type.
+	 *  Get requested unit type measurement for the object.
+	 *  Only use this API for object with measurement info existed.
+	 *
+	 *  @param indexVal			A parameter used for the unit type. One of {@link #MEASURE_X_DISTANCE},
+	 *  						{@link #MEASURE_DISTANCE}, {@link #MEASURE_PARALLEL_DISTANCE},
+	 *  						{@link #MEASURE_ANGLE} or {@link #MEASURE_AREA}.
 	 *  @return					The measurement unit for the object.
 	 *  @exception    			e_errParam, e_errHandle.
 	 */
@@ -142,9 +174,12 @@
 	}
 
 	/**
-	 *  Get requested unit type measurement for the object. indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
-	 *
-	 *  @param indexVal			A parameter used for the unit type.
+	 *  Get requested unit type measurement for the object.
+	 *  Only use this API for object with measurement info existed.
+	 *
+	 *  @param indexVal			A parameter used for the unit type. One of {@link #MEASURE_X_DISTANCE},
+	 *  						{@link #MEASURE_DISTANCE}, {@link #MEASURE_PARALLEL_DISTANCE},
+	 *  						{@link #MEASURE_ANGLE} or {@link #MEASURE_AREA}.
 	 *  @return					The measurement unit for the object.
 	 *  @exception    			e_errParam, e_errHandle.
 	 */
@@ -198,7 +233,10 @@
 	/**
 	 *  Set the conversion factor of real world measurements for the indexVal object to the corresponding one in the measure dict object.
 	 *
-	 *  @param indexVal				 A parameter used for the request factor type. indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
+	 *  @param indexVal				 A parameter used for the request factor type. One of {@link #MEASURE_X_DISTANCE},
+	 *  							 {@link #MEASURE_DISTANCE}, {@link #MEASURE_PARALLEL_DISTANCE},
+	 *  							 {@link #MEASURE_ANGLE} or {@link #MEASURE_AREA}.
+	 *  							 Only use this API for object with measurement info existed.
 	 *  @param fConversionFactor	 A parameter used to set the conversion factor.
 	 *  @exception    				 e_errParam, e_errHandle.
 	 *  @exception					 e_errTypeMistach, e_errOutOfRange.
@@ -221,9 +259,12 @@
 	}
 
 	/**
-	 *  Set measurement type for the object. indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
-	 *
-	 *  @param indexVal				       A parameter used for the measurement unit type.
+	 *  Set measurement type for the object.
+	 *  Only use this API for object with measurement info existed.
+	 *
+	 *  @param indexVal			A parameter used for the measurement unit type. One of {@link #MEASURE_X_DISTANCE},
+	 *  						{@link #MEASURE_DISTANCE}, {@link #MEASURE_PARALLEL_DISTANCE},
+	 *  						{@link #MEASURE_ANGLE} or {@link #MEASURE_AREA}.
 	 *  @param unitUSValue 		A parameter used for the measurement unit.
 	 *  @exception    				e_errParam, e_errHandle.
 	 *  @exception					e_errTypeMistach, e_errOutOfRange.
